The class management screen does not hold together when the activity is stopped or recreated. After a rotation, a second management screen is placed over the restored ones, so back uncovers a duplicate, and the loaded chat rules start again from an empty list. A back request that arrives while the activity is in the background can also crash it.

The screens already open should come back as they were, with no extra one on top. The rules should survive a configuration change. A back request made in the background should take effect when the user returns.

This activity holds two things that ought to outlive a single instance: the stack of fragments in fragment_limit and the public chatRules list. The fragment manager saves and restores the first by itself, but the code here ignores that. Nothing saves the second. The third weakness is in onBackPressed, which pops the stack without asking whether the fragment manager still accepts changes at that moment.

The duplicate comes from showManagementFragment. Its only condition is isActivityAlive(), after which it always builds a ClassManagementFragment, adds it to fragment_limit and puts it on the back stack. On a first launch that is right. After a recreation, super.onCreate has already restored the earlier fragments from the saved state, and the base class probably reports loaded data again, so another fragment lands on top of them.

Take a user who has only the management screen open and rotates the device. The back stack holds one entry before the rotation. It is restored with one entry and then gets another, so getBackStackEntryCount() returns 2. The first back press satisfies the "> 1" test and pops to an identical screen, and only the next press reaches finish(). With the new check, findFragmentById(R.id.fragment_limit) finds the restored fragment, the method returns early, the count stays at 1 and a single back press closes the activity. If a settings screen was also open, the count is 2 before and after, where today it becomes 3 and the settings screen is covered.

I look at the container rather than testing savedInstanceState for null. The two usually agree, but not always: the transaction is committed with commitAllowingStateLoss, so it can be missing from the saved state. In that case a non-null bundle arrives with an empty container, and a null test would leave the screen blank. Asking the container gives the right answer both times. It also changes what the commit comment should say, because a lost transaction is now made good the next time loaded data is reported.

Once the restored screens are left in place, the rules matter more. Both fragments work on activity.chatRules directly: the management one reads rules by position and the limit time one loops over them and adds to them. A restored settings screen facing an empty list would be comparing against nothing. So the list has to be there before the fragments are, which is why I pick it up ahead of super.onCreate rather than after it.

For carrying the list across I prefer the support library's custom non-configuration instance to the saved bundle. Writing to a bundle needs ChatRule to be parcelable or serializable, and that would have to be checked and perhaps added elsewhere. Handing over the object itself asks nothing of ChatRule. It also keeps the same list instance, so a rule that a late response adds through the old activity is still in the list the new one uses. The management fragment clears the list before adding freshly loaded rules, so a reload does not double the entries. If the field has been set to null from outside, nothing is retained and the initial empty list stands.

This does not cover process death, where no object can be handed over. The screens are still restored without a duplicate, but chatRules starts empty until the management fragment loads it, which it probably does when its view is created. I accept that and say so in the field comment, since old rules from a bundle would need refreshing anyway.

The back problem is separate in mechanism but belongs to the same lifecycle. popBackStack throws IllegalStateException once the state has been saved. The limit time fragment calls activity.onBackPressed() itself, probably after a request completes, and that can happen while the activity is stopped. With two entries on the stack, the present code goes straight into the pop and fails. I note when the state is saved, remember the request in that window, and replay it in onResumeFragments, where transactions are safe again. The finish() branch needs no such care and stays immediate.

Dropping the request instead would avoid the crash, but would leave the user on a form that is already done. There is no state-loss variant of popBackStack to fall back on, and the framework's own isStateSaved query depends on a fairly recent support library, so a small flag is the safer choice. A remembered request is not carried into a recreated activity. There the settings screen reappears and the user presses back once more.

Tests should pin down four things: recreating with one screen leaves one back stack entry; recreating with two leaves two; the chatRules instance is the same after a configuration change; and onBackPressed called after the state is saved, with two entries, does not throw and leaves one entry once the activity resumes. A first launch should still open exactly one management fragment, and a back press with one entry should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Container activity for class management. When the base class reports that data loaded, it opens
- * ClassManagementFragment in the fragment_limit container. When the data fails to load, it closes
- * itself instead.
+ * ClassManagementFragment in the fragment_limit container, unless screens restored after a
+ * recreation are already there. When the data fails to load, it closes itself instead.
+ *
+ * The chat rules are handed over to the next instance on a configuration change, and a back request
+ * that arrives while the activity is stopped is carried out when it resumes.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -23,18 +26,58 @@
 public class ClassManagementActivity extends BaseDataBindingActivity<ContainerActivityBinding> {
 
     /**
-     * Starts empty and is public, so code outside this class can fill or read the rules directly.
+     * Public, so code outside this class can fill or read the rules directly. Starts empty, except
+     * after a configuration change, when it is the list of the previous instance. It is not kept
+     * when the process dies.
      */
     public List<ChatRule> chatRules = new ArrayList<>();
 
+    /**
+     * True from the moment the state is saved until the fragments are resumed again. The back stack
+     * must not be popped in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A back request that came while the state was saved and still has to be carried out.
+     */
+    private boolean backPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments that read the rules.
+        @SuppressWarnings("unchecked")
+        List<ChatRule> retainedRules = (List<ChatRule>) getLastCustomNonConfigurationInstance();
+        if (retainedRules != null) {
+            chatRules = retainedRules;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chatRules;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (backPending) {
+            backPending = false;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -58,15 +101,21 @@
 
     private void showManagementFragment() {
         if (isActivityAlive()) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // After a recreation the earlier screens are already back in the container, and a new
+            // fragment would cover them.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_limit) != null) {
+                return;
+            }
             Fragment managementFragment = new ClassManagementFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
             transaction.add(R.id.fragment_limit, managementFragment);
             transaction.addToBackStack(null);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Allows the commit even after the state has been saved, at the cost of possibly
-            // losing this transaction if the activity is restored.
+            // Allows the commit even after the state has been saved. If the transaction is lost
+            // when the activity is restored, the container is empty and the fragment is opened
+            // again the next time loaded data is reported.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -81,7 +130,12 @@
         // The first fragment is on the back stack too, so one entry means closing the activity
         // rather than leaving the container blank.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            if (stateSaved) {
+                // popBackStack throws after the state has been saved, so wait for the resume.
+                backPending = true;
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             finish();
         }
